The BBS page of the user center gives no trace of how it reaches its state. A stored or configured key it does not recognise silently turns into the first tab, a dropdown label it does not know is silently not saved, and a stay time built from an implausible start time is reported like any other. When someone asks why the wrong tab opens or why a duration looks absurd, the device log has no answer. Make these cases stand out in the log, along with the normal flow. What users see, what is saved and what is reported must stay the same.

The page picks its first tab from a key. It reads user_center_string_bbs_status from storage and, if that is empty, takes user_bolg_status from the config. After that point both sources live in the same lastType variable, so nothing records where the value came from. The final else then shows BBS_TABS[0] for anything it does not recognise, which makes a damaged key look exactly like a fresh install. That is the first thing I want the log to separate.

Take two inputs. With "replies" saved, the title becomes BBS_TABS[2] today, and it still does; the log now also says that the page opens on that label with key "replies" from the saved choice. With "latest" saved, which matches no branch, the title becomes BBS_TABS[0] and nothing is said. Under the new lines the title is the same, but a warning names "latest" and its source. If both sources are empty, that is probably an ordinary first visit, so I log it at info level and not as a warning.

To name the source I need to remember it when the fallback happens, so a small local string next to lastType is enough. I considered comparing the final value with storage again at the point of logging, but that repeats the decision and can drift from it. Setting the source inside the same if that replaces the key keeps the two together. The config value can also be null; TextUtils.isEmpty covers that, and it lands in the info case.

The dropdown handler has the mirror image of the problem. It stores a key only when the chosen label equals one of the three entries of BBS_TABS; any other label skips storage but still goes on to selectBbsTab and the click event. So the user sees the choice work once, and the next visit opens on whatever was saved before. A closing else that warns with the odd label and the expected ones explains that. I leave the behaviour alone, because rejecting the label would change what is selected and reported.

After the branches I also log the key that storage gives back. It is a read of the same entry, so it changes nothing, and it shows the state the next visit will start from. It does not prove that the value reached the disk, since storage may well answer from memory, so the message only states what the saved key is now.

The stay time is the third blind spot. formatDuration gets startTime and the current time with no look at whether they make sense. If startTime is 0, the span runs from the epoch; if the clock was set back while the page was open, startTime lies after now. Either way the exit event carries the result. I take the current time once into a local, so the formatted text and the log describe the same instant, and warn on exit when startTime is not positive or is later than now. With startTime 1000 and now 61000, the log gives 60000 ms beside the formatted text. On entry the stay time is not sent, so a strange startTime there deserves no warning.

I use the platform's Log with one tag for the class, because these are questions for a developer with a device and not for the statistics backend. Sending extra events through Analytics would alter the data that is collected. The messages carry keys, labels and times but no user ids. Callers build this fragment through newInstance, one of them with "mobile" as the platform, and nothing here touches what they pass.

A test should pin that an unknown key still yields BBS_TABS[0] and produces one warning, that "replies" yields BBS_TABS[2] with none, and that an unknown label leaves the saved key untouched while warning. For the exit event, a start time of 0 and one in the future should warn, and a start time equal to now should not. Whether the test setup captures log output still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valrilio.app.biz.ConfigManager;
 import com.valrilio.az.entries.statistics.StatisticsParams;
@@ -15,6 +16,11 @@
 import com.valrilio.az.utils.storage.preferences.LocalStorageProvider;
 
 public class UserCenterBBSFragment extends CommonSpaceChooseFragment {
+
+    /**
+     * Tag of the log lines about the BBS choice and the stay time. They never carry user ids.
+     */
+    private static final String LOG_TAG = "UserCenterBBSFragment";
 
 
     /**
@@ -40,8 +46,11 @@
     public void initChildViews() {
         dropdownItems = CommonSpaceChooseFragment.BBS_TABS;
         String lastType =LocalStorageProvider.recordStorage().get("user_center_string_bbs_status","");
+        // only for the log: tells a bad saved key from a bad config value
+        String keySource = "saved choice";
         if(TextUtils.isEmpty(lastType)){
             lastType = ConfigManager.getConfig().user.member.user_bolg_status;
+            keySource = "config";
         }
         if(TextUtils.equals(lastType,"theme")){
             titleView.setText(CommonSpaceChooseFragment.BBS_TABS[0]);
@@ -50,8 +59,16 @@
         }else if(TextUtils.equals(lastType,"replies")){
             titleView.setText(CommonSpaceChooseFragment.BBS_TABS[2]);
         }else{
+            if(TextUtils.isEmpty(lastType)){
+                Log.i(LOG_TAG,"no BBS key saved and none in the config, falling back to the first tab");
+            }else{
+                Log.w(LOG_TAG,"unknown BBS key \""+lastType+"\" from "+keySource
+                        +", falling back to the first tab");
+            }
             titleView.setText(CommonSpaceChooseFragment.BBS_TABS[0]);
         }
+        Log.d(LOG_TAG,"BBS opens on "+titleView.getText()
+                +", key \""+lastType+"\" from "+keySource);
         selectBbsTab(titleView.getText().toString());
     }
 
@@ -67,7 +84,14 @@
                 LocalStorageProvider.recordStorage().put("user_center_string_bbs_status","hot").commit();
             }else if(TextUtils.equals(chosenItem,CommonSpaceChooseFragment.BBS_TABS[2])){
                 LocalStorageProvider.recordStorage().put("user_center_string_bbs_status","replies").commit();
+            }else{
+                // the choice works now but is lost on the next visit
+                Log.w(LOG_TAG,"BBS label \""+chosenItem+"\" is none of "
+                        +TextUtils.join(",",CommonSpaceChooseFragment.BBS_TABS)
+                        +", the choice is not saved");
             }
+        String savedKey = LocalStorageProvider.recordStorage().get("user_center_string_bbs_status","");
+        Log.d(LOG_TAG,"BBS label chosen \""+chosenItem+"\", saved key is now \""+savedKey+"\"");
         selectBbsTab(chosenItem);
        Analytics.StatisticsReporter.reportClickEvent("个人中心","点击社区筛选",
                new StatisticsParams().setVoiceActionSta(chosenItem));
@@ -76,11 +100,23 @@
     /**
      * Adds a page event after the parent's report. isShow true sends 进入页面 with no stay time; false
      * sends 退出页面 with the time from startTime to now. Both carry the current label and form.
+     * An exit whose startTime is not positive or lies after now is still sent, but logged as a
+     * warning.
      */
     @Override
     public void reportStayTime(boolean isShow,long startTime) {
         super.reportStayTime(isShow,startTime);
-        String stayTime = Analytics.StatisticsReporter.formatDuration(startTime,System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String stayTime = Analytics.StatisticsReporter.formatDuration(startTime,now);
+        if(isShow){
+            Log.d(LOG_TAG,"BBS page entered on "+titleView.getText());
+        }else if(startTime <= 0 || startTime > now){
+            Log.w(LOG_TAG,"BBS page left with start time "+startTime+" at "+now
+                    +", reported stay time "+stayTime+" is not reliable");
+        }else{
+            Log.d(LOG_TAG,"BBS page left on "+titleView.getText()+" after "+(now - startTime)
+                    +" ms, reported as "+stayTime);
+        }
         Analytics.StatisticsReporter.reportPageEvent("个人中心",isShow ?"进入页面":"退出页面",
                 new StatisticsParams().setUserCenterSta("社区",titleView.getText().toString(),form,isShow ? null : stayTime));
     }
